The user model sets length limits for id, name and introduction, and it has an error constant with a message for each way they can be broken. Nothing in it decides whether a value actually breaks a limit. Every screen has to repeat the comparisons and choose the matching error itself, which makes drift between rule and message easy. I want the model to tell which rules a single value or a whole user breaks, and which of the three fields each error concerns, so a form can mark the right input. Existing errors and messages must stay as they are.

The model holds both halves of a validation rule but not the rule itself. At the top sit the limits, such as MIN_ID_LENGTH at 1 and MAX_ID_LENGTH at 32, and the comment above them speaks only of format arguments for messages. Further down, DataError lists seven ways in which an id, a name or an introduction can be wrong. Between the two there is no comparison: a DataError is something a caller must already have chosen before this class can help with it.

That puts the decision on the callers. The profile detail presenter names User.DataError.nameFieldMissed itself and passes it to getDescription, so it has already worked out on its own that the name is missing. The profile detail fragment shows a counter against MAX_INTRO_TEXT_COUNT, which is a second piece of the same rule living in a screen. Any further form would probably write the comparisons again, and a wrong bound or a swapped constant there would produce a message that contradicts the limit it quotes.

The second gap is that a DataError does not say what it is about. Each constant carries only an English description, and the field can be read from the constant's name but not asked for in code. A form that receives nameTooLong and wants to put the message beside the name input needs a switch of its own over all seven constants. If the model starts returning errors, that switch becomes the next thing every screen repeats, so I want to settle both together.

I put the single value checks on DataError as checkId, checkName and checkIntro. That enum already owns the messages, so the choice of error and its wording sit side by side. Each check returns a Guava Optional, absent when the value is fine, because that is how this model already expresses a value that may not be there. A null return would work too, but it would ask callers to remember a second convention for the same class.

For a whole user I add validate, which runs the three checks over id, name and intro and collects the results in a list. Optional.asSet gives an empty or one element set, so addAll covers both cases without a branch. The order is fixed as id, name, intro, which lets a form that shows only one message take the first entry and get the same answer every time. Stopping at the first failure would be shorter, but it would make a user correct one input only to learn about the next.

One alternative is to enforce the limits in the setters or the constructor. I reject that because instances are also filled from a Parcel and from server data, and a model that throws there would turn an odd record into a crash. Rejecting in setters alone would leave those other routes open while changing what current callers get. Validation therefore stays a question the caller asks: nothing runs it automatically, and a user with a bad name can still be built and displayed.

Id and name share a shape: a required value with a lower and an upper bound. One private helper, checkLength, takes the value, both bounds and the three possible errors, so the comparison operators exist once. The introduction does not fit that shape, since it is optional and there is no constant for one that is too short or missing. Forcing it through the helper would mean inventing errors nobody has asked for, so checkIntro keeps its own single condition.

The bounds are inclusive. A name of exactly 32 characters passes and one of 33 gives nameTooLong. Since the message for that constant is formatted with 1 and 32, that reading is the one that agrees with what the user is told. The introduction follows the same pattern: 140 characters pass, 141 give introTooLong, and null passes because having no introduction is allowed.

The distinction between missing and too short needs a decision. I treat null as missing and an empty string as too short, because an empty string is a value with length 0, below the minimum of 1. If both meant missing, idTooShort and nameTooShort could never be returned with the present limits. A form whose empty input yields an empty string will therefore get nameTooShort, where the presenter today picks nameFieldMissed under a condition of its own. Whether it should move to checkName has to be weighed there, and I leave that caller alone.

Length is counted with String.length, so in UTF-16 units. An emoji outside the basic plane counts as two, and a name of 17 such characters comes to 34 and is too long. Counting code points would be kinder, but the counter in the fragment probably uses the plain length as well, and a check that disagrees with the number on screen would be confusing. How the server counts still has to be checked. I also do not trim: a name of three spaces has length 3 and passes, since no limit here speaks about blanks.

Take a user with id "u1", a name of 40 characters and no introduction. At present the model offers nothing to ask, and a caller must fetch the name, compare 40 with the upper limit and then choose nameTooLong by hand. With validate, checkId sees length 2 and is absent, checkName sees 40 against 32 and gives nameTooLong, and checkIntro sees null and is absent. The result is a list holding just nameTooLong, and its getField answers NAME.

A second case shows why collecting matters. With a null id, an empty name and an introduction of 141 characters, the list is idFieldMissed, nameTooShort, introTooLong, in that order. Each field can contribute at most one error, because a value cannot be null, too short and too long at once, so three is the longest list possible. Each entry can go to getDescription as before, and the introduction message still gets its limit from MAX_INTRO_TEXT_COUNT.

For the field I add a small enum, ProfileField, and make it a constructor argument of DataError. Tying it to the constructor means a future error cannot be declared without saying where it belongs, which a separate switch would not guarantee. Returning a map from field to error was tempting, but a list keeps the order obvious and getField gives the rest. The constant names, their order and their description texts stay as they are, so callers that name a constant compile and behave as before.

Tests should pin the edges rather than the middle. For id and name that means null, an empty string, lengths 1, 32 and 33, each with its exact constant or an absent result. For the introduction it means null, an empty string, 140 and 141. One test should build a user that breaks all three rules and compare the whole list, so the order is held, and another should expect an empty list for a valid user. A last one can walk DataError.values() and compare getField with the expected field for each constant.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor carry a fixed subset of fields in one order, so the
  * collections count, binding status and profile-complete flag come back as defaults after a round
  * trip. DataError builds its messages from string resources through a ResourcesService, using the
- * limit constants as format arguments.
+ * limit constants as format arguments. Its check methods hold single values against the same
+ * limits, and validate applies them to a whole user.
  */
 package tw.norratec.gulu.model;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 public class User implements Parcelable {
     /**
      * These limits become the format arguments of DataError messages; for example, the nameTooLong
-     * message is formatted with 1 and 32.
+     * message is formatted with 1 and 32. The DataError checks compare against them as well. Both
+     * ends are allowed, and lengths are counted with String.length(). The intro is optional and
+     * has only an upper limit, 140.
      */
     public static final int MIN_ID_LENGTH = 1;
     public static final int MAX_ID_LENGTH = 32;
@@ -130,6 +134,22 @@
     }
     //endregion
 
+    //endregion
+
+    //region Validation
+    /**
+     * Returns every rule this user breaks, in the order id, name, intro. Each field gives at most
+     * one error, and the list is empty when all three are fine. Nothing calls this on its own:
+     * setters, JSON and Parcels still accept any value.
+     */
+    public List<DataError> validate() {
+        List<DataError> errors = new ArrayList<>();
+        // asSet is empty for an absent error, so valid fields add nothing.
+        errors.addAll(DataError.checkId(id).asSet());
+        errors.addAll(DataError.checkName(name).asSet());
+        errors.addAll(DataError.checkIntro(intro).asSet());
+        return errors;
+    }
     //endregion
 
     //region Parcelable
@@ -262,19 +282,34 @@
         }
     }
 
+    /**
+     * The fields a DataError can concern, so that a form can mark the matching input.
+     */
+    public enum ProfileField {
+        ID,
+        NAME,
+        INTRO
+    }
+
     public enum DataError {
-        idTooLong("ID too long"),
-        idTooShort("ID too short"),
-        idFieldMissed("ID field missed"),
-        nameTooLong("Name too long"),
-        nameTooShort("Name too short"),
-        nameFieldMissed("Name field missed"),
-        introTooLong("Introduction too long");
-
+        idTooLong(ProfileField.ID, "ID too long"),
+        idTooShort(ProfileField.ID, "ID too short"),
+        idFieldMissed(ProfileField.ID, "ID field missed"),
+        nameTooLong(ProfileField.NAME, "Name too long"),
+        nameTooShort(ProfileField.NAME, "Name too short"),
+        nameFieldMissed(ProfileField.NAME, "Name field missed"),
+        introTooLong(ProfileField.INTRO, "Introduction too long");
+
+        private ProfileField field;
         private String description;
 
-        DataError(String description) {
+        DataError(ProfileField field, String description) {
+            this.field = field;
             this.description = description;
+        }
+
+        public ProfileField getField() {
+            return this.field;
         }
 
         /**
@@ -294,6 +329,46 @@
                 default: return null;
             }
         }
+
+        /**
+         * Absent when the id is fine. A null id is missing, while an empty one is too short.
+         */
+        public static Optional<DataError> checkId(@Nullable String id) {
+            return checkLength(id, MIN_ID_LENGTH, MAX_ID_LENGTH,
+                    idFieldMissed, idTooShort, idTooLong);
+        }
+
+        /**
+         * Absent when the name is fine. A null name is missing, while an empty one is too short.
+         */
+        public static Optional<DataError> checkName(@Nullable String name) {
+            return checkLength(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH,
+                    nameFieldMissed, nameTooShort, nameTooLong);
+        }
+
+        /**
+         * The intro is optional, so null and empty text are both fine.
+         */
+        public static Optional<DataError> checkIntro(@Nullable String intro) {
+            if (intro != null && intro.length() > MAX_INTRO_TEXT_COUNT) {
+                return Optional.of(introTooLong);
+            }
+            return Optional.absent();
+        }
+
+        private static Optional<DataError> checkLength(@Nullable String value, int min, int max,
+                DataError missed, DataError tooShort, DataError tooLong) {
+            if (value == null) {
+                return Optional.of(missed);
+            }
+            if (value.length() < min) {
+                return Optional.of(tooShort);
+            }
+            if (value.length() > max) {
+                return Optional.of(tooLong);
+            }
+            return Optional.absent();
+        }
     }
 
     public enum BindingStatus {
